The OCR helper builds its 12-digit result by gluing the recognised text boxes together in whatever order the engine hands them back. That order is not tied to the layout of the image. When a number is split across several boxes or across two printed lines, the digits can come out shuffled, and a wrong 12-digit number is returned as if it were valid. The text should be assembled in natural reading order: lines from top to bottom, and boxes within a line from left to right. The border filtering, digit filtering and 12-digit check should stay as they are.

Today `recognize` walks `modelList` by index. Each box whose corner points pass `isNicePoints` has its label appended straight into a `StringBuilder`, and the result goes through `filter`. The comment inside the loop says so plainly: text is "appended in the order the engine returned them". Nothing orders the boxes by where they sit in the bitmap. The engine's output order is a property of its detector, not a promise about reading order. So the joined string is only right when the number happens to come back as a single box, or when the engine's order matches the layout.

The risk comes from the 12-digit check at the end. It only counts digits. A shuffled number still has 12 digits, so it passes and is returned to the caller as a confident answer. For example, say the engine returns "7890 12" first, with its box at top 60, bottom 80, left 20, and then "AB12-3456" at top 20, bottom 40, left 20. The current code joins "7890 12AB12-3456", filters that to "789012123456", and returns it. The number actually printed reads "123456789012".

What I want is to keep every box that passes the border test, together with its geometry, and join the labels only after arranging them spatially. That means each accepted box needs its bounding rectangle. `isNicePoints` already computes exactly that internally (min and max x and y), but then discards it and returns a boolean. Computing the bounds twice would be wasteful. It would also invite the two computations to drift apart. So I split it: a `getBounds` helper turns the point list into an `android.graphics.Rect`, and `isNicePoints` takes that `Rect` and applies the same four comparisons against 10 and the bitmap size minus 10. `Rect` comes from the same `android.graphics` package the file already uses for `Bitmap` and `Point`, so it only needs an import.

One small detail moves with the bounds. The old loop starts `max_x` and `max_y` at 0 while the minimums start from the first point. For the border test this makes no difference. If every x is negative, then `min_x` is negative too and the box fails anyway; the same holds for y. Since the rectangle is now also used for ordering, I start the maximums from the first point as well, so the rectangle is the true bounding box. The border decision for any input is unchanged. Like before, the first point is read directly, so an empty point list still fails the same way it does now.

Each accepted box becomes a small private holder pairing its label with its `Rect`. These go into a list, and a new `joinInReadingOrder` method produces the string that `filter` receives. The `StringBuilder` at the top of `recognize` has no job left, so it goes. The "Example" comment about "AB12-3456 7890 12" stays true, because it describes the joined labels before filtering.

For the ordering itself, I considered a plain two-key sort: top first, then left. It fails on ordinary input. Two boxes on the same printed line rarely share an exact `top`; one is often a pixel or two higher. A box on the right that sits one pixel higher would then be read before the box on its left. So lines have to be found first. I copy the list, sort it by `top` (ties broken by `left`), and walk it. A box joins the current line when its `centerY()` is not below the line's lowest bottom so far. Otherwise it starts a new line. While a line grows, its bottom extends to the largest bottom of its members, so a slightly taller box does not split a line. Because the walk goes in increasing `top`, a later box can never have its centre above the current line's top, so only the bottom bound needs checking. Each line is then sorted by `left` and its labels appended.

I use `Collections.sort` with anonymous `Comparator` classes, not lambdas or `Integer.compare`. The file is written in plain older Java, and this avoids depending on newer language levels or Android API levels. `Collections.sort` is stable, so boxes that tie exactly on both keys keep the engine's relative order. That is the least surprising fallback.

Here is the earlier example under the new lines. After sorting by top, "AB12-3456" (top 20, bottom 40, centre 30) opens the first line. "7890 12" has centre 70, which is greater than 40, so it opens a second line. The joined string is "AB12-34567890 12", which filters to "123456789012" and is returned.

A same-line case: the engine returns "3456" (left 100, top 22, bottom 42) before "12" (left 20, top 20, bottom 40). The old code yields "345612". Under the new code, "12" comes first by top and sets the line bottom to 40. "3456" has centre 32, which is within the line, so it joins and the bottom extends to 42. Sorting by left gives "12" then "3456", so the joined text is "123456".

What stays the same: the threshold passed to `ocr`, the early returns for a null bitmap, a null engine and an empty result list, the per-box debug log, the border rule, the digit filter, the exact-length-12 check and its log line, and the `BaseException` handling. A number that already came back as a single box produces the same output as today. So does any set of boxes whose engine order already matches reading order. The only visible difference for callers is that layouts the engine returned out of order now yield the correctly ordered number.

A few comments have to change with this. The class header says labels are joined "in result order". The loop comment says text is appended in the engine's order. The example comment on `isNicePoints` about width 200 (x from 10 to 190 passing, 9 or 191 failing) still holds and moves with the comparison. The note about the list needing at least one point moves to `getBounds`.

Tests should pin down several things. Two boxes on different lines, returned bottom-first, must join top-first. Two boxes on one line with slightly different tops, returned right-first, must join left-first. A box taller than its neighbour must not split the line. Boxes touching the 10-pixel margin must still be dropped, exactly as before. A single 12-digit box must still be returned unchanged. Boxes with identical bounds must keep engine order.

Finally, the line grouping depends only on the rectangles, not on the labels. A null label still appends "null" exactly as `StringBuilder.append` did before, and `filter` strips those letters the same way.

@@ -2,8 +2,9 @@
  * Lazy singleton that wraps the com.baidu.ai.edge OCR engine to read a 12-digit number from a
  * bitmap. init loads the model config from the app assets and creates the engine, and sets
  * isInitializing only when this succeeds. recognize returns null until an engine exists. It keeps
- * text boxes lying at least 10 pixels inside the image, joins their labels in result order,
- * removes non-digits, and returns the result only when exactly 12 digits remain. release destroys
+ * text boxes lying at least 10 pixels inside the image, joins their labels in reading order
+ * (lines from top to bottom, boxes within a line from left to right), removes non-digits, and
+ * returns the result only when exactly 12 digits remain. release destroys
  * the engine and clears the flag so that init can run again.
  */
 package com.miretra;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.baidu.ai.edge.core.base.BaseException;
@@ -22,6 +24,9 @@
 import com.baidu.ai.edge.core.ocr.OcrResultModel;
 import com.baidu.ai.edge.core.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -79,8 +84,6 @@
 
 
     public String recognize(Bitmap bitmap) {
-        StringBuilder sb = new StringBuilder();
-
         try {
             if (null == bitmap) {
                 Log.e("OcrHelper","bitmap = null");
@@ -99,17 +102,19 @@
                 return null;
             }
 
+            List<TextBox> boxes = new ArrayList<>();
             for (int i = 0; i < modelList.size(); i++) {
                 OcrResultModel mOcrResultModel = modelList.get(i);
                 Log.d("OcrHelper","onOcrBitmap:" +mOcrResultModel.getLabel());
-                // Only boxes clear of the image border add text, appended in the order the engine
-                // returned them.
-                if (isNicePoints(mOcrResultModel.getPoints(), bitmap.getWidth(), bitmap.getHeight())) {
+                // Only boxes clear of the image border are kept; their text is joined afterwards
+                // in reading order rather than in the order the engine returned them.
+                Rect bounds = getBounds(mOcrResultModel.getPoints());
+                if (isNicePoints(bounds, bitmap.getWidth(), bitmap.getHeight())) {
                     Log.d("OcrHelper","识别图像靠近边缘");
-                    sb.append(mOcrResultModel.getLabel());
+                    boxes.add(new TextBox(mOcrResultModel.getLabel(), bounds));
                 }
             }
-            String labels= filter(sb.toString());
+            String labels= filter(joinInReadingOrder(boxes));
             // Example: joined labels "AB12-3456 7890 12" filter to "123456789012", which has 12
             // digits and is returned; 11 or 13 digits give null.
             if(labels.length()==12){
@@ -128,14 +133,20 @@
     /**
      * 判定四个角坐标是否都与图片边缘保持至少10像素的距离
      */
-    private boolean isNicePoints(List<Point> points, int bitmapWidth, int bitmapHeight) {
-        // Builds the bounding box of the corner points. The minimums start from the first point,
-        // so the list must not be empty. With width 200, x values from 10 to 190 pass, while 9 or
-        // 191 fail.
+    private boolean isNicePoints(Rect bounds, int bitmapWidth, int bitmapHeight) {
+        // With width 200, x values from 10 to 190 pass, while 9 or 191 fail.
+        return bounds.left >= 10 && bounds.top >= 10 && bounds.right <= (bitmapWidth - 10) && bounds.bottom <= (bitmapHeight - 10);
+    }
+
+    /**
+     * Builds the bounding box of the corner points. The minimums and maximums start from the first
+     * point, so the list must not be empty.
+     */
+    private Rect getBounds(List<Point> points) {
         int min_x = points.get(0).x;
         int min_y = points.get(0).y;
-        int max_x = 0;
-        int max_y = 0;
+        int max_x = min_x;
+        int max_y = min_y;
         for (Point p : points) {
             min_x = p.x < min_x ? p.x : min_x;
             min_y = p.y < min_y ? p.y : min_y;
@@ -143,7 +154,55 @@
             max_x = p.x > max_x ? p.x : max_x;
             max_y = p.y > max_y ? p.y : max_y;
         }
-        return min_x >= 10 && min_y >= 10 && max_x <= (bitmapWidth - 10) && max_y <= (bitmapHeight - 10);
+        return new Rect(min_x, min_y, max_x, max_y);
+    }
+
+    /**
+     * Joins the labels line by line from top to bottom, and within a line from left to right.
+     * Boxes are taken in order of their top edge; a box joins the current line when its vertical
+     * centre is not below the lowest bottom edge of the line so far, otherwise it starts a new line.
+     * Ties keep the order the engine returned them in.
+     */
+    private String joinInReadingOrder(List<TextBox> boxes) {
+        List<TextBox> sorted = new ArrayList<>(boxes);
+        Collections.sort(sorted, new Comparator<TextBox>() {
+            @Override
+            public int compare(TextBox a, TextBox b) {
+                if (a.bounds.top != b.bounds.top) {
+                    return a.bounds.top < b.bounds.top ? -1 : 1;
+                }
+                return a.bounds.left < b.bounds.left ? -1 : (a.bounds.left == b.bounds.left ? 0 : 1);
+            }
+        });
+
+        List<List<TextBox>> lines = new ArrayList<>();
+        List<TextBox> line = null;
+        int lineBottom = 0;
+        for (TextBox box : sorted) {
+            if (line == null || box.bounds.centerY() > lineBottom) {
+                line = new ArrayList<>();
+                lines.add(line);
+                lineBottom = box.bounds.bottom;
+            } else {
+                lineBottom = Math.max(lineBottom, box.bounds.bottom);
+            }
+            line.add(box);
+        }
+
+        Comparator<TextBox> byLeft = new Comparator<TextBox>() {
+            @Override
+            public int compare(TextBox a, TextBox b) {
+                return a.bounds.left < b.bounds.left ? -1 : (a.bounds.left == b.bounds.left ? 0 : 1);
+            }
+        };
+        StringBuilder sb = new StringBuilder();
+        for (List<TextBox> lineBoxes : lines) {
+            Collections.sort(lineBoxes, byLeft);
+            for (TextBox box : lineBoxes) {
+                sb.append(box.label);
+            }
+        }
+        return sb.toString();
     }
 
     //过滤掉非数字
@@ -179,4 +238,17 @@
             }
         }
     }
+
+    /**
+     * A recognised label together with the bounding box of its corner points.
+     */
+    private static class TextBox {
+        final String label;
+        final Rect bounds;
+
+        TextBox(String label, Rect bounds) {
+            this.label = label;
+            this.bounds = bounds;
+        }
+    }
 }
